Rotating the screen, or coming back after the system has killed the app in the background, throws the field picker's work away. The page is loaded again, the sign-in prompt comes back for protected pages, and a "Please wait" dialog reappears while the old one leaks. After a process restore the list can be blank until the page finishes again. Once the fields of a page have been collected, they should survive the activity being recreated and be shown again at once, without reloading the page or asking for credentials a second time.

Today the activity does all of its setup in onCreate, with no branch for recreation. Every time onCreate runs it shows a fresh ProgressDialog, builds a new detached WebView, resets fetchedFields and httpsAuthenticated, and calls loadUrl with the intent's url. Nothing is written in onSaveInstanceState, so a recreated instance cannot tell that the fields were already collected. It starts over.

On a rotation the framework also restores the InitialFocusWebPickerFragment that showWebPickerFragment put into android.R.id.content. That fragment's onCreate reads the two static lists. In the same process they still hold the old page's fields, so the user briefly sees the right list. Then the reload finishes, onPageFinished fetches again, and the fragment is replaced. In the meantime the new wait dialog covers the screen. The old instance's dialog is never dismissed, so its window leaks. If the page asked for HTTP auth, the sign-in dialog appears again and the credentials must be typed a second time.

After process death it is worse. The static lists start out empty, so the restored fragment builds a preference screen with no entries. The user sees nothing useful until the page has loaded and the script has run again. The underlying problem is that the only copy of the fetched data lives in static fields and in a WebView that dies with the activity.

The obvious thing to keep is the string that evaluateJavascript hands to onReceiveValue. It is already the complete, unfiltered result: one JSON object per input or textarea, with mxBrowserTag, mxBrowserFormTag, name and type. Saving it means I don't have to serialise MXBInput myself, whose fields other than name I would rather not depend on here. It also means restoring can go through exactly the same path as a fresh fetch: parse into a JSONArray and call filterInputs. filterInputs rebuilds both static lists, applies ignoreInputOfType with the configuration's current allowed types, and ends in showWebPickerFragment. That gives either the list or the "No enabled input type" alert, as before. The alert is a plain AlertDialog and is not restored by the system, so showing it again on recreation is what the user should see.

I considered moving the fields into the fragment's arguments and dropping the static lists. The code suggests that direction, but the lists are package-visible and other code, probably including the settings test, may read them. The fragment also depends on them for restoring the previous choice through webPageInputNames.indexOf. Keeping the statics and refilling them before the picker is shown again is the smaller, compatible step. The header comment's rule, that the lists must be filled before the fragment is created, stays true for the fragment we show.

So the activity keeps the raw JSON in an instance field, set in onReceiveValue only after new JSONArray(s) has succeeded. A result that does not parse is never saved. onSaveInstanceState puts that field into the bundle under a fixed key, and only when it is non-null. A page that is still loading, or waiting on sign-in, has nothing to save, and the recreated activity simply loads it again as it does today. I don't try to carry a half-loaded page across; that would mean saving WebView state, and for an off-screen WebView that buys nothing.

In onCreate, after configurationID and context are set, a new branch checks savedInstanceState for that key. If the key is there, it stores the string back, marks fetchedFields true, parses it and calls filterInputs, then returns before the wait dialog and the WebView are created. If parsing somehow fails, the exception is printed as elsewhere in the file, the two fields are reset, and the normal load runs. The restored-path activity never has a WebView, which is fine: onPause already checks webView for null before calling stopLoading.

The fragment restored by the framework runs its onCreate during super.onCreate, before our branch refills the lists. After process death it therefore sees empty lists for a moment. The replace in showWebPickerFragment swaps it for a fresh fragment built from the refilled lists, so this does no harm. Committing a transaction from onCreate is allowed. The checked radio button comes from the configuration's stored initiallyFocusedCustomInputField, which saveSelectedInput writes on every pick, so a choice made before rotation is still checked afterwards.

The other half is cleaning up the instance that goes away. I add an onDestroy that dismisses the wait dialog if it is showing, so its window no longer leaks, and destroys the detached WebView and clears the field. Dismissing rather than cancelling matters here. The dialog's OnCancelListener calls finish(), and that must not run during a rotation; dismiss does not fire the cancel listener.

The evaluateJavascript callback can still arrive after the activity has saved its state or been destroyed. If it then called filterInputs, the fragment commit in showWebPickerFragment would throw, because state has already been saved. Since onDestroy now clears the webView field, the callback checks that field, through InitialFocusWebPicker.this because the method parameter shadows it, and drops a late result when it is null. The recreated activity loads the page itself in that case, because no JSON was saved.

Two comments need adjusting. The header comment now also says that a fetched list is saved with the instance state and re-filtered on recreation instead of reloading. The fetchedFields comment says it ensures fields are fetched once per activity; on restore it is set true without a fetch, and the comment should say so.

Here is an example. Take a page with one input named q of type text, with text among the configuration's allowed types, and rotate after the list appears. Today onCreate shows "Please wait...", loads the URL again and refetches, and the first dialog leaks. With the change the bundle holds a string like [{"mxBrowserTag":"0_q","mxBrowserFormTag":"form_0_q","name":"q","type":"text"}]. filterInputs turns that into webPageInputNames ["q"], and the fragment shows one radio button titled q, with no load and no dialog. For a page behind HTTP auth, the present code asks for credentials again after rotation; the new code shows the saved list straight away.

A second example: the page has only a checkbox that is excluded by the allowed types. The saved string still holds that entry, because the unfiltered result is kept. After rotation, filterInputs skips it and showWebPickerFragment shows the "No enabled input type" alert again rather than a blank screen.

A Robolectric test should set up the activity with a url, feed a field list through onReceiveValue or put the key into a saved bundle, and then recreate the activity. It should assert that the content fragment is present and lists the same names, that no wait dialog is showing, and that webView stays null in the restored instance. A second case should recreate before any fields have arrived and check that the page is loaded again as before.

@@ -6,7 +6,9 @@
  * passes through filterInputs and ignoreInputOfType before showWebPickerFragment shows the list.
  * The chosen fields reach InitialFocusWebPickerFragment through two static lists, which must be
  * filled before the fragment is created. Picking a field stores its name in the configuration's
- * navigation settings.
+ * navigation settings. Once fields have been fetched, the script's raw result is kept with the
+ * instance state, so a rotation or process restore filters and shows it again instead of
+ * reloading the page and asking for sign-in a second time.
  */
 package com.solvilio.mxbrowser.settings;
 
@@ -67,9 +69,18 @@
     Context context;
 
     /**
-     * Ensures fields are fetched once per activity, even if later loads or redirects finish.
+     * Saved-state key for fetchedFieldsJson.
+     */
+    static final String STATE_FETCHED_FIELDS = "fetchedFields";
+    /**
+     * Ensures fields are fetched once per activity, even if later loads or redirects finish; an
+     * activity restored from saved fields sets it without fetching.
      */
     boolean fetchedFields = false;
+    /**
+     * The unfiltered JSON text returned by the field script, null until a fetch has parsed.
+     */
+    String fetchedFieldsJson;
     /**
      * Cleared when the server asks for HTTP auth and set again once credentials are submitted, so
      * a page finishing before sign-in does not trigger a fetch.
@@ -89,6 +100,20 @@
         configurationID = getIntent().getLongExtra("configurationID", 0);
 
         context = this;
+        // After a rotation or process restore the field list fetched earlier is filtered and
+        // shown again; no wait dialog or WebView is created and the page is not loaded.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FETCHED_FIELDS) != null) {
+            fetchedFieldsJson = savedInstanceState.getString(STATE_FETCHED_FIELDS);
+            fetchedFields = true;
+            try {
+                filterInputs(new JSONArray(fetchedFieldsJson));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fetchedFieldsJson = null;
+                fetchedFields = false;
+            }
+        }
         waitDialog = ProgressDialog.show(context, "", "Please wait...", true);
         waitDialog.setCancelable(true);
         waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -234,8 +259,15 @@
         webView.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                // A result arriving after onDestroy is dropped; the recreated activity loads the
+                // page itself because nothing was saved.
+                if (InitialFocusWebPicker.this.webView == null) {
+                    return;
+                }
                 try {
                     JSONArray inputArray = new JSONArray(s);
+                    // Kept only once it parses, so a restore never starts from a broken result.
+                    fetchedFieldsJson = s;
                     filterInputs(inputArray);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -318,6 +350,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; a page still loading or waiting for sign-in is loaded
+        // again after recreation.
+        if (fetchedFieldsJson != null) {
+            outState.putString(STATE_FETCHED_FIELDS, fetchedFieldsJson);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (webView != null) {
@@ -325,6 +367,20 @@
             // restarted on resume.
             webView.stopLoading();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog and the detached WebView belong to this instance. Dismissing does not
+        // fire the cancel listener, so a rotation does not finish the picker.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public static class InitialFocusWebPickerFragment extends PreferenceFragment {
